The password-update screen runs in two modes, but a launching screen has to select one by typing raw extra names. A misspelled flag name silently opens the wrong mode, and the CIAM mode can be started without its activation token.

UpdatePasswordRevampActivity should offer callers a ready-made intent for each mode: newIntent(context) for the ordinary flow with the old-password field, and newCiamIntent(context, activationToken) for the CIAM flow, where the token is mandatory. Hand-built intents that use the existing extra names must keep working exactly as they do now.

The activity takes its whole launch contract from two extras. In onCreate it reads "shouldShowCiamUi" as a Boolean and "arg_activation_token" as a String, then navigateToUpdatePwdRevampFragment writes both values into the fragment's arguments under the same two names. Nothing in the class tells a caller how to produce such an intent, so anyone who opens the screen has to know both strings, their types, and the fact that they belong together.

The fallback in onCreate makes mistakes hard to notice. A missing extras bundle and a missing key both give false, and false is a legitimate mode: the back-arrow flow with the old-password field. Suppose a caller writes the key as "shouldShowCiamUI" with a capital I and passes true. getBoolean does not find "shouldShowCiamUi", shouldShowCiamUi becomes false, and the user who should see the CIAM screen sees the other one. There is no exception and no compile error.

The second gap is the token. A caller can pass true for the flag and forget "arg_activation_token". Then shouldShowCiamUi is true, activationToken is null, and the null goes into the fragment's arguments. The comment on navigateToUpdatePwdRevampFragment already says that the fragment then submits nothing, so the user gets a form that cannot succeed. The two extras depend on each other, and the present contract leaves that dependency to the caller's memory.

I want two functions in a companion object, one per mode, instead of a single function with a Boolean and a nullable token. A single function would fix the spelling problem but would still accept true together with null, which is exactly the combination that leads nowhere. With newCiamIntent taking a non-null String, Kotlin rejects that call at compile time. newIntent takes only a context, because a token has no purpose in the ordinary flow and offering the parameter would only invite confusion.

For the same two example launches, newCiamIntent(context, "abc123") produces an intent with the flag set to true and the token set to "abc123". onCreate reads those values back, so shouldShowCiamUi is true and activationToken is "abc123". newIntent(context) produces an intent with the flag set to false and no token, so onCreate ends with false and null. That is what a bare intent for this activity gives today, and writing the false explicitly simply makes the chosen mode readable in the intent itself.

The functions write the keys and onCreate reads them, so both sides should use the same constants. I put the two names into KEY_SHOULD_SHOW_CIAM_UI and KEY_ACTIVATION_TOKEN and use them for the fragment's arguments as well, since the strings are identical there. The values must stay character for character as they are, because the fragment reads them by name in onViewCreated and existing launchers may set them directly. I keep the constants private: callers get functions and have no reason to handle the keys, and a smaller public surface is easier to keep stable.

Existing callers are not affected. PersonalInfoFragment and DeepLinkVerificationActivity construct an Intent for this class directly, and that still compiles and is read the same way. For that reason I leave the fallback to false in onCreate alone. Replacing it with an exception for a missing flag would break any caller that relies on the bare intent, and the goal is to offer a safer route, not to close the old one. Moving those two screens to the new functions is a sensible follow-up, but it is separate work.

There are limits to what this guarantees. newCiamIntent insists on a non-null token but does not judge its content, because only the code that consumes the token can tell whether it is usable. A hand-built intent can still combine true with a missing token, so the remark about a null token stays accurate and should remain, with a note that newCiamIntent rules the case out. The description at the top of the file should mention the two functions too, since that is where a reader learns how the screen is launched. The functions set no intent flags, so a caller that needs a particular task behaviour adds its own flags to the returned intent.

A test should pin down the extras of both intents using the literal strings "shouldShowCiamUi" and "arg_activation_token", because the constants' values are the part that must never drift. For newCiamIntent it should check that the flag is true and that the token equals the argument. For newIntent it should check that the flag is false and that the token extra is absent. Both should target UpdatePasswordRevampActivity. One further case with a bare intent, expecting the back-arrow mode, would protect the launches that do not use the new functions.

@@ -1,12 +1,15 @@
 /*
  * Hosts the password-update screen, which runs in one of two modes set by the "shouldShowCiamUi"
- * extra. The launching intent supplies that flag and an activation token. The flag picks a close
- * icon or a back icon for the toolbar. Both values are passed as arguments to a single
+ * extra. The launching intent supplies that flag and an activation token; newIntent and
+ * newCiamIntent build such an intent for each of the two modes. The flag picks a close icon or a
+ * back icon for the toolbar. Both values are passed as arguments to a single
  * UpdatePasswordRevampFragment placed in frame_layout_content. On each resume the screen refreshes
  * the app bar countdown timer and logs a "my_account" page view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.updatepassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -28,12 +31,13 @@
 
     /**
      * The bundle keys must match the ones the fragment reads in onViewCreated. A null token is
-     * stored as null, and in that mode the fragment then submits nothing.
+     * stored as null, and in that mode the fragment then submits nothing. An intent built by
+     * newCiamIntent always carries a token, so only a hand-built intent can lead to that case.
      */
     private fun navigateToUpdatePwdRevampFragment(): Fragment {
         val bundle = Bundle()
-        bundle.putBoolean("shouldShowCiamUi", shouldShowCiamUi)
-        bundle.putString("arg_activation_token", activationToken)
+        bundle.putBoolean(KEY_SHOULD_SHOW_CIAM_UI, shouldShowCiamUi)
+        bundle.putString(KEY_ACTIVATION_TOKEN, activationToken)
         return UpdatePasswordRevampFragment.newInstance()
             .apply {
                 arguments = bundle
@@ -47,9 +51,9 @@
 
         // A missing extras bundle and a missing key both give false, which selects the back-arrow
         // flow with the old-password field.
-        shouldShowCiamUi = intent?.extras?.getBoolean("shouldShowCiamUi") ?: false
+        shouldShowCiamUi = intent?.extras?.getBoolean(KEY_SHOULD_SHOW_CIAM_UI) ?: false
         activationToken =
-            intent?.extras?.getString("arg_activation_token")
+            intent?.extras?.getString(KEY_ACTIVATION_TOKEN)
 
         if (shouldShowCiamUi) {
             toolbar(
@@ -79,4 +83,30 @@
         AppAnalytics.getInstance(this).trackPageView("my_account")
     }
 
+    companion object {
+
+        // Used both as intent extras and as fragment arguments. The values are part of the contract
+        // with the fragment and with callers that build the intent by hand.
+        private const val KEY_SHOULD_SHOW_CIAM_UI = "shouldShowCiamUi"
+        private const val KEY_ACTIVATION_TOKEN = "arg_activation_token"
+
+        /**
+         * Intent for the back-arrow flow with the old-password field. It carries no token.
+         */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, UpdatePasswordRevampActivity::class.java)
+                .putExtra(KEY_SHOULD_SHOW_CIAM_UI, false)
+        }
+
+        /**
+         * Intent for the CIAM flow with the close icon. The token is required because the fragment
+         * submits nothing without it.
+         */
+        fun newCiamIntent(context: Context, activationToken: String): Intent {
+            return Intent(context, UpdatePasswordRevampActivity::class.java)
+                .putExtra(KEY_SHOULD_SHOW_CIAM_UI, true)
+                .putExtra(KEY_ACTIVATION_TOKEN, activationToken)
+        }
+    }
+
 }
